Crafting or smelting Iceore currently gives the player Slowness III for 3000 ticks on the client as well as on the server. The crafting hook fires on both sides, and this item adds the effect to whichever player it receives. The client can end up holding its own copy of the effect that the server never confirmed. It shows up as a phantom slowness icon whenever the server does not complete the same take. The effect should come from the server only and reach the client the normal way, so both sides agree.

The item's crafting hook, func_77622_d, gets the stack, the world and the player who took the result. Today it checks `entity instanceof EntityLivingBase`, which is true for every non-null player. Then it calls func_70690_d with a new PotionEffect of MobEffects.field_76421_d, lasting 3000 ticks at amplifier 2. Nothing in the method looks at the world, so it behaves the same whichever side calls it.

That matters because the hook is probably called from both copies of the container. When a player takes a result from the crafting grid or from the furnace output slot, the client predicts the click locally and the server performs it for real. Both run the slot's take logic, and that logic ends in this method. So the client's player and the server's player each get a slowness effect added directly.

The server copy is the one that counts. The server tracks the duration, applies the movement change and tells the client about the effect. The client copy is the problem. If the server accepts the take, its update reaches a client that already has the effect and gets merged into it. That is mostly harmless, but it is two sources for one effect. If the server does not complete the same take, for example when the predicted click and the server's view of the container differ, the client still holds slowness III with a 3000-tick countdown. The server knows nothing about it. The player sees an icon and a timer for an effect they do not really have, and it lasts until it runs out on the client, 150 seconds at 20 ticks per second.

An example with the present lines: a player on a dedicated server takes one Iceore from the furnace. The client adds PotionEffect(slowness, 3000, 2) at once. A moment later the server adds the same effect and sends it to the client, and the client merges it into its own. If the server rejects the take, only the first step happens and the phantom effect stays. With the new lines, the client's call sees that its world is remote and returns before touching the player. Only the server adds the effect, and the client learns of it from the server's update. If the server rejects the take, no effect appears anywhere, which is the correct outcome.

The check is on the world the method already receives. A World whose field_72995_K is true is the client's copy, and that is the usual marker for this. I prefer it to checking the concrete player class, such as testing for the server-side player type. That would need a new import and ties the logic to one subclass rather than to the side. I also considered moving the effect into a separate server-only event handler. That would be a much larger change, spread outside this class, for behaviour that belongs to this item. An early return at the top of the method keeps the rest of the logic, and its existing comment, exactly as they are.

In single-player the integrated server runs in the same process as the client, but each side still has its own World instance. The client's world reports remote and the integrated server's world does not. So the rule "only the server adds the effect" holds there too, and the player still gets exactly one slowness effect, from the server.

Shift-clicking a full stack out of the crafting grid probably calls the hook once per craft on each side. With the change, every server-side call re-adds the same effect, resetting the duration to 3000 as it does today, and every client-side call does nothing. The number of items taken has never affected the effect, and it still does not.

The null behaviour of the instanceof check is unchanged. A null player still gets no effect on the server, and on the client the method now returns before that check. The potion type, the 3000-tick duration and amplifier 2 are untouched, so once the server applies it the effect is the same slowness III for 150 seconds. The smelting recipe in load, the model binding, the registration in the constructor and the static block field are all outside this method and stay as they are. The existing assertion that a produced stack holds mcreator_iceore.block keeps holding.

Two comments become incomplete and need mending. The short comment above the override says crafting gives the player slowness. I extend it to say the effect is added on the server only and reaches the client from there. The class header says crafting gives the crafter a long potion effect. I extend that sentence to say the server adds it, so the header does not suggest the client applies anything itself.

A test should pin down both sides of the new rule. Called with a world whose field_72995_K is true, func_77622_d must leave the player with no slowness effect. Called with a non-remote world, the player must end up with slowness at duration 3000 and amplifier 2, as today. Whether the existing test setup can build a World and a player cheaply still has to be checked. If it can, those two cases are enough. If it cannot, the server case is the one to keep, since it guards the effect values that must not drift.

No new import is needed, because World is already imported and the flag is a plain field on it. The method signature and the @Override stay the same, so nothing that calls the hook sees a different shape. The only visible difference is that the client no longer invents the effect on its own.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain item, registers it with the game as soon as this class is initialised, and adds
  * a smelting recipe that produces it from mcreator_iceorestone.block. Crafting the item gives the
- * crafter a long potion effect, and load also binds its inventory model on the client.
+ * crafter a long potion effect, which only the server adds, and load also binds its inventory model
+ * on the client.
  */
 package mod.mcreator;
 
@@ -70,9 +71,15 @@
 			return 1.0F;
 		}
 
-		// crafting this item gives the player slowness
+		// crafting this item gives the player slowness; the effect is added on the server only and
+		// reaches the client from there, so the client never holds a copy of its own
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			// This hook runs for the client's copy of the container as well as the server's. On the
+			// client world (field_72995_K is true) nothing is added here.
+			if (world.field_72995_K) {
+				return;
+			}
 			// EntityPlayer is always an EntityLivingBase, so this check is true for any non-null
 			// player and false only for null. The effect lasts 3000 ticks, which is 150 seconds at
 			// 20 ticks per second, and amplifier 2 is level III.
